The quick phrase list accepts text exactly as typed. A phrase of only spaces becomes a blank row that operators can pick. "Hello" and "Hello " or "hello" count as different phrases, so near-duplicates pile up. Stray spaces and tabs go straight into the chat text. Editing a phrase can also turn it into a copy of another one.

Phrases should be stored and shown tidy. Outer whitespace should be trimmed and inner runs of spaces or tabs cut to one. Blank phrases should be refused. Phrases that differ only in spacing or letter case should count as the same for adding, editing and deleting.

Today the phrase editors work on raw strings. `addPhrases` checks `getPhrases(context).contains(newPhrase)` and then appends `newPhrase` unchanged. `deletePhrases` uses `contains` and `List.remove(Object)`. `editPhrases` finds `oldPhrase` by `indexOf` and writes `editPhrase` over it. All of these rely on `String.equals`, so any whitespace or case difference makes a new, separate phrase.

The list is what operators pick from while chatting; `SessionQuestionsClientActivity` iterates `getPhrases` to offer them. So whatever text reaches the list is exactly what appears on screen and in the chat message.

Two concrete cases show the gap. Say the list holds "Здравствуйте" and `addPhrases(context, "  Здравствуйте ")` is called. Today `contains` is false, the padded string is appended, the list becomes two nearly identical rows, and the call returns true. Say instead `addPhrases(context, "   ")` is called. Today that also returns true and saves a row with nothing visible in it. Neither case is guarded anywhere in the file.

The cause is simply that there is no single notion of "the same phrase" in the class. The fix is to define one and route every phrase operation through it. I want two small private helpers next to `getPhrases`.

The first helper cleans a phrase. It trims the ends and folds every inner run of spaces or tabs into one space. It returns null when the input is null or nothing is left after trimming. Returning null rather than an empty string gives callers one check for "refuse this". I keep line breaks inside a phrase untouched, because a quick phrase may reasonably be written over two lines and folding those would change what the operator composed. `String.trim` already strips leading and trailing line breaks, which is what I want at the ends.

The second helper returns the position of the first cached phrase matching a cleaned phrase, or -1. It compares with `equalsIgnoreCase` against each cached entry after cleaning that entry too. That keeps matching right even if a caller pushed raw text into the live list that `getPhrases` hands out. The file already treats case as irrelevant when matching a stored sound title in `getSoundNotificationUri`, so ignoring case for phrases fits the class. Java's `equalsIgnoreCase` handles Cyrillic letters, which matters since the phrases in use are Russian. The helper also accepts null and then returns -1, so a blank argument to delete or edit simply finds nothing.

I considered folding case on storage, for example lowercasing everything. That would rewrite the operator's own capitalisation in the chat text, which is worse than the duplicate problem. So the stored text keeps its case, and only the comparison ignores it.

`addPhrases` then cleans first and returns false for a blank phrase without touching storage. Next it calls `getPhrases(context)` so the cache is loaded; `loadPhrases` reassigns the field, so `quickPhrases` is current after that call, just as the present code assumes. If the helper finds a match it returns false, otherwise it appends the cleaned text and saves. With the new lines, the first example returns false and the list keeps its single "Здравствуйте". The blank example returns false with nothing written. `addPhrases(context, "До  свидания ")` on an empty list stores "До свидания" and returns true.

`deletePhrases` looks the phrase up through the same helper. It then removes by index, so it still drops only the first match, as the comment promises today. The index variable is an `int`, so `remove(int)` is chosen rather than `remove(Object)`, which is what I want. `PhrasesActivity` passes the text of the row the operator tapped. That row came from the cleaned list, so it matches exactly. A blank or unknown phrase still returns false without a write.

`editPhrases` needs the most care. It cleans `editPhrase` and returns false with nothing written if the result is blank. It then finds both the old phrase's position and any position already holding the new text. If the new text matches a different stored phrase, it refuses with false, because allowing that would recreate the duplicate we just stopped `addPhrases` from making. If the match is the same entry, the edit goes through. That case is an operator only changing capitalisation or spacing of one phrase, which must stay allowed.

When `oldPhrase` is absent and the new text is not a duplicate, I keep today's documented quirk: nothing changes, the list is still saved, and true is returned. Callers may depend on that. The one visible difference for callers is that `editPhrases` can now return false, for a blank or duplicating edit.

`loadPhrases` has to clean too, otherwise phrases saved before this change keep their stray spaces. They would also never match the cleaned text the editors compare against, though the helper cleans cached entries for comparison anyway. I build the new list by cleaning each stored entry and skipping the ones that come back null. Blank rows saved in the past, and any null element Gson yields from the array, no longer show up. The stored format stays a JSON array of strings written by `savePhrases`, so nothing that reads or writes that key changes shape. The next save simply writes the tidied list back.

I deliberately do not merge old entries that become duplicates after cleaning. Silently dropping a saved phrase on load would be surprising. The operator can delete the extra one, and delete removes the first match. If the loaded array itself is null, the old line would have thrown from `Arrays.asList`, and iterating it throws the same way, so that behaviour is unchanged. `Arrays` may end up unused in the file; that is harmless and I leave the import alone. The class comment, and the comments on the add, edit, delete and load methods, have to be rewritten, since each now describes plain `equals` matching or the raw copy.

For tests, the existing sequence must keep passing. Add "Здравствуйте" and "До свидания" return true, a second "Здравствуйте" returns false, deleting "Неизвестная" returns false, deleting "Здравствуйте" returns true, and the list prints "[До свидания]". All of that still holds under the new lines. Beyond that I would pin down that a blank or whitespace-only add returns false and saves nothing. Adding "  здравствуйте " after "Здравствуйте" should return false. Adding "До   свидания\t" should store "До свидания". Deleting with different case should remove the stored phrase. An edit that only changes case should succeed, and one that collides with another stored phrase should return false and leave the list as it was. Another test would save a JSON array containing a padded entry and a blank entry directly into the preferences, reset the singleton and call `loadPhrases`. It should then see only the trimmed entry.

@@ -3,7 +3,10 @@
  * memory: notification sound titles with URIs read from RingtoneManager, and quick phrases stored
  * as a Gson JSON array. Every method takes a Context because none is kept; getters reopen the
  * preferences and setters commit synchronously. The phrase editors go through getPhrases, so the
- * cache is loaded before it changes and then saved whole.
+ * cache is loaded before it changes and then saved whole. Phrases are kept the way the operator
+ * sees them in the chat: outer whitespace trimmed, inner runs of spaces and tabs folded into one
+ * space, blank phrases refused, and two phrases differing only in letter case or spacing counted
+ * as the same.
  */
 package com.WelreTia.Common;
 
@@ -86,6 +89,35 @@
     }
 
     /**
+     * Cleans a phrase the way it is stored and shown: whitespace around it is trimmed and each run
+     * of spaces or tabs inside becomes a single space, while inner line breaks stay. Returns null
+     * for null or for a phrase with nothing left after trimming, so callers can refuse it as blank.
+     */
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String normalized = phrase.trim().replaceAll("[ \\t]+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Position of the first cached phrase equal to the cleaned phrase once both are cleaned,
+     * ignoring letter case, or -1 when there is none or the phrase is null. The cache must
+     * already be loaded.
+     */
+    private int indexOfPhrase(String normalizedPhrase) {
+        if (normalizedPhrase != null) {
+            for (int i = 0; i < quickPhrases.size(); i++) {
+                if (normalizedPhrase.equalsIgnoreCase(normalizePhrase(quickPhrases.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live cached list, not a copy, so changes made by a caller alter the cache
      * without being saved.
      */
@@ -98,26 +130,44 @@
     }
 
     /**
-     * A phrase already present (by equals) is refused with false and nothing written; otherwise it
-     * is appended and the whole list saved.
+     * The phrase is cleaned first; a blank phrase, or one already present apart from letter case
+     * and spacing, is refused with false and nothing written; otherwise the cleaned text is
+     * appended and the whole list saved.
      */
     public boolean addPhrases(Context context, String newPhrase) {
-        if (getPhrases(context).contains(newPhrase)) {
+        String phrase = normalizePhrase(newPhrase);
+        if (phrase == null) {
             return false;
-        } else {
-            quickPhrases.add(newPhrase);
+        }
+        getPhrases(context);
+        if (indexOfPhrase(phrase) >= 0) {
+            return false;
+        } else {
+            quickPhrases.add(phrase);
             savePhrases(context);
             return true;
         }
     }
 
     /**
-     * Replaces oldPhrase in place, keeping its position; if oldPhrase is absent nothing changes,
-     * yet the list is still saved and true returned.
+     * Replaces oldPhrase in place with the cleaned editPhrase, keeping its position; oldPhrase is
+     * matched ignoring letter case and spacing. A blank editPhrase, or one that matches a different
+     * stored phrase, is refused with false and nothing written. If oldPhrase is absent nothing
+     * changes, yet the list is still saved and true returned.
      */
     public boolean editPhrases(Context context, String editPhrase, String oldPhrase) {
-        if (getPhrases(context).contains(oldPhrase)) {
-            quickPhrases.set(quickPhrases.indexOf(oldPhrase), editPhrase);
+        String phrase = normalizePhrase(editPhrase);
+        if (phrase == null) {
+            return false;
+        }
+        getPhrases(context);
+        int oldIndex = indexOfPhrase(normalizePhrase(oldPhrase));
+        int sameIndex = indexOfPhrase(phrase);
+        if (sameIndex >= 0 && sameIndex != oldIndex) {
+            return false;
+        }
+        if (oldIndex >= 0) {
+            quickPhrases.set(oldIndex, phrase);
         }
 
         savePhrases(context);
@@ -125,14 +175,16 @@
     }
 
     /**
-     * List.remove(Object) drops only the first match; an absent phrase returns false without a
-     * write.
+     * Drops only the first stored phrase matching deletePhrase apart from letter case and spacing;
+     * a blank or absent phrase returns false without a write.
      */
     public boolean deletePhrases(Context context, String deletePhrase) {
-        if (!getPhrases(context).contains(deletePhrase)) {
+        getPhrases(context);
+        int index = indexOfPhrase(normalizePhrase(deletePhrase));
+        if (index < 0) {
             return false;
         } else {
-            quickPhrases.remove(deletePhrase);
+            quickPhrases.remove(index);
             savePhrases(context);
             return true;
         }
@@ -152,8 +204,9 @@
     }
 
     /**
-     * Copies into a new ArrayList because the fixed-size list from Arrays.asList could not grow
-     * for addPhrases; with the key absent the cache is just emptied.
+     * Builds a new growable ArrayList for addPhrases; each stored phrase is cleaned as addPhrases
+     * would clean it and blank entries are skipped, so phrases saved before cleaning show up tidy.
+     * With the key absent the cache is just emptied.
      */
     public ArrayList<String> loadPhrases(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -162,7 +215,13 @@
 
             Gson gson = new Gson();
             String[] array = gson.fromJson(phrasesGson, String[].class);
-            quickPhrases = new ArrayList<String>(Arrays.asList(array));
+            quickPhrases = new ArrayList<String>(array.length);
+            for (String stored : array) {
+                String phrase = normalizePhrase(stored);
+                if (phrase != null) {
+                    quickPhrases.add(phrase);
+                }
+            }
         } else {
             quickPhrases.clear();
         }
